The letter index beside the brand list often disagrees with the rows on screen. Its letters arrive in no particular order. It keeps all of its letters while a search shows only a few matches. After choosing a country with no brands, it still shows the letters of an earlier country. The panel check after a letter tap always counts rows in the full default list, whatever is actually shown.

The index should always list the letters of the rows currently shown: A to Z, then "#". In a chosen country's list, "#" brands should come last, as they do in the default list.

Today the side-bar index is built only inside filledData(List<Brand>). It collects each model's sort letter into a HashMap, copies the map's keys into a list and hands that list to sideBar.setSideIndex. The map does remove duplicate letters. But a HashMap promises no order, so the letters reach the side bar in bucket order rather than alphabetically. "#" can land anywhere among them.

The second cause is when the index gets rebuilt. filledData runs once in initData for all brands, and again in onActivityResult when the chosen nation has brands. Nothing rebuilds the index when a search narrows the list, when the search box is cleared again, or when the chosen nation has no brands. In that last case the else branch shows SourceDateList, but the index keeps the letters of whichever nation was chosen before. The letters on the side and the rows in the list are built in different places and drift apart.

The side-bar listener adds a third problem. It calls adapter.getPositionForSection(s) and selects that position if it is not -1. It then computes visiableCount as SourceData.size() - position, whatever list the adapter currently holds. While a nation or a search result is showing, that count refers to the wrong list. When the letter is not in the list, position is -1 and the count becomes SourceData.size() + 1. It still feeds the decision to call showStudyLayout.

Here is a small example. Suppose the brands are Sony, Apple, 3M and Haier, and the language is not Chinese. filledData produces the letters S, A, # and H, so the side bar shows those four in whatever order the map iterates, which need not be alphabetical. If the user then types "so", filterData shows only Sony. The index still offers A, H and #, and tapping one of them probably finds no row. After the change, the default list gives an index of A, H, S, #, and the "so" search gives an index of just S.

I want one place that decides what the list shows. A small helper, showList, will hand a list to the adapter, remember it as the displayed list, and rebuild the index from it. A second helper, updateSideIndex, will take the distinct sort letters of the given list and leave out the Hot label. It sorts them and moves "#" to the end. Every place that currently calls adapter.updateList will go through showList instead: the clear branch of the search watcher, the end of filterData, and both branches of the nation result. initData still calls setAdapter directly, because the adapter is created there. Right after that it will record SourceData as displayed and build the index from it.

One alternative the code suggests is to keep the index in filledData and just swap the HashMap for an ordered structure. That fixes the order but not the staleness. filledData converts brands, and search results and the no-brand fallback never pass through it. Another option is to call setSideIndex next to each updateList call with a hand-built list. That repeats the same letter-collecting loop in four places. Building the index from the displayed models keeps it correct by construction. So filledData drops its aleph map, the list built from it and the setSideIndex call, and returns only the converted models. Its comment, and the comments in initData and onActivityResult that say it replaces the index, must change to match.

The letters are sorted rather than kept in the order they appear. For languages other than Chinese, lists are sorted by upper-cased name through compare, while the letter comes from the first character of the pinyin. Names starting with digits or non-Latin characters can therefore interleave with the lettered ones in list order. An A to Z index with "#" last reads the same on every list, and a tap still jumps to the first matching row wherever it is. "#" sorts before "A" as a string, so I remove it before sorting and append it afterwards when it was present.

The Hot label is left out of the index on purpose. The present index never contains it. Hot rows carry getString(R.string.Key_Hot) as their sort letter, and I would rather not assume how the side bar lays out a word in place of a single letter. Rows with an empty sort letter are skipped as well, which costs nothing.

For the nation list there is a related gap. initData holds "#" entries back and appends them after the lettered ones. The nation branch of onActivityResult adds nationsSourceDateList in plain sorted order, so under the name comparator, digit-led names come first. With "#" now last in the index, the nation list should match the default one. So that loop will split off the "#" models and append them after the lettered ones. The Hot copies stay at the front as before.

The side-bar listener will use the remembered displayed list for visiableCount. When getPositionForSection returns -1 it will return at once, since nothing was selected and there is no real count to judge. Before, a missing letter on a list of 14 rows or fewer could still call showStudyLayout, because size + 1 stayed at or below 15. Now it will not. Letters missing from the list should become rare anyway, since the index now mirrors the list. The displayed list starts as an empty ArrayList, and the listener already returns while the adapter is null, so nothing reads it before initData.

Some things stay as they are. Search still lower-cases the query and matches on names and spellings, and results are still sorted by compare. Clearing the box still restores nationsSourceData or SourceData, and item taps still read from adapter.getItem. The Hot copies in the nation list keep their names taken straight from the Chinese or English field. That is a separate matter from the index. HashMap and Map stay imported because the pinyin dictionary in filledData still uses them.

A test should pin down several cases. With brands whose letters are S, A, # and H, the index after loading should be A, H, S, # in that order. Typing "so" should leave an index of just S, and clearing the box should restore the full one. Choosing a nation, then a nation with no brands, should leave the full index, not the first nation's letters. In a nation list that holds a digit-led brand, that brand should appear after the lettered rows. Tapping a letter while a short search result is shown should compute the visible count against that result, not against SourceData.

@@ -131,6 +131,12 @@
     */
    private List<SortModel> nationsSourceDateList = new ArrayList<>();
 
+    /**
+     * The list the adapter currently shows; the side-bar index and the visible-row count follow
+     * it.
+     */
+    private List<SortModel> displayedData = new ArrayList<>();
+
 
 
 
@@ -283,11 +289,13 @@
                     return;
                 }
                 int position = adapter.getPositionForSection(s);
-                if (position != -1) {
-                    sortListView.setSelection(position);
-                }
+                // A letter missing from the shown list selects nothing and gives no row count.
+                if (position == -1) {
+                    return;
+                }
+                sortListView.setSelection(position);
                 //当前显示的条目数
-                int visiableCount = SourceData.size() - position;
+                int visiableCount = displayedData.size() - position;
                 if (visiableCount <= 15 && !isOthersEgg()) {
                     showStudyLayout();
                 }
@@ -549,7 +557,7 @@
         }
 
 
-        // filledData also rebuilds the side-bar index from the letters it finds.
+        // The side-bar index is built from SourceData once the list below is assembled.
         SourceDateList = filledData(brands);
 
 
@@ -597,6 +605,8 @@
         sortListView.addFooterView(add_footer, null, false);
 
         sortListView.setAdapter(adapter);
+        displayedData = SourceData;
+        updateSideIndex(SourceData);
         mEditText = (EditText) findViewById(R.id.filter_edit);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -614,7 +624,7 @@
                 // Clearing the search box restores SourceData, or nationsSourceData while a nation
                 // with brands is chosen, which keep the Hot section; filtered results have none.
                 if (TextUtils.isEmpty(s.toString())) {
-                    adapter.updateList(nationsSourceDateList.size() > 0 ? nationsSourceData : SourceData);
+                    showList(nationsSourceDateList.size() > 0 ? nationsSourceData : SourceData);
                 } else {
 
                     // The query is lower-cased here, and filterData lower-cases each name before
@@ -628,13 +638,11 @@
 
 
     /**
-     * Converts brands to SortModels (id, localised name, hot flag, pinyin, sort letter) and
-     * replaces the side-bar index with the distinct letters found.
+     * Converts brands to SortModels (id, localised name, hot flag, pinyin, sort letter); the
+     * side-bar index is built separately from whichever list is shown.
      */
     private List<SortModel> filledData(List<Brand> brandList) {
         List<SortModel> sortList = new ArrayList<SortModel>();
-        Map<String, String> aleph = new HashMap<String, String>();
-        List<String> aleph_sorted = new ArrayList<String>();
         //处理多音字问题
         Pinyin.init(Pinyin.newConfig().with(new PinyinMapDict() {
             @Override
@@ -673,17 +681,8 @@
             }
             sortModel.setPinyin(pinyin);
 
-            // Map keys remove duplicate letters; the side bar receives them in HashMap iteration
-            // order.
-            aleph.put(sortModel.getSortLetters(), sortModel.getSortLetters());
-
             sortList.add(sortModel);
         }
-
-        for (Map.Entry<String, String> entry : aleph.entrySet()) {
-            aleph_sorted.add(entry.getKey());
-        }
-        sideBar.setSideIndex(aleph_sorted);
 
         return sortList;
 
@@ -736,6 +735,41 @@
     }
 
 
+    /**
+     * Shows list in the brand list and keeps the side-bar index and the visible-row count in step
+     * with it.
+     */
+    private void showList(List<SortModel> list) {
+        displayedData = list;
+        adapter.updateList(list);
+        updateSideIndex(list);
+    }
+
+    /**
+     * Gives the side bar the distinct sort letters of list, A to Z with "#" last, leaving out the
+     * Hot label. Example: rows filed under S, A, # and H give [A, H, S, #].
+     */
+    private void updateSideIndex(List<SortModel> list) {
+        String hot = getString(R.string.Key_Hot);
+        List<String> letters = new ArrayList<String>();
+        for (SortModel sortModel : list) {
+            String letter = sortModel.getSortLetters();
+            if (TextUtils.isEmpty(letter) || letter.equals(hot)) {
+                continue;
+            }
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        // "#" sorts before the letters as a string, so it is taken out and put back at the end.
+        boolean hasOthers = letters.remove("#");
+        Collections.sort(letters);
+        if (hasOthers) {
+            letters.add("#");
+        }
+        sideBar.setSideIndex(letters);
+    }
+
     private SortAdapter adapter;
 
     /**
@@ -783,7 +817,7 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, this);
-        adapter.updateList(filterDateList);
+        showList(filterDateList);
     }
 
     /**
@@ -908,7 +942,7 @@
                         nationsSourceData.add(sortModel);
                     }
                 }
-                // This also replaces the side-bar index with the chosen nation's letters.
+                // The side-bar index follows once the nation list is shown.
                 nationsSourceDateList = filledData(nationsBrands);
                 if (RunConstant.language == 1) {
                     // 根据a-z进行排序源数据
@@ -918,18 +952,28 @@
                     Collections.sort(nationsSourceDateList, this);
                 }
 
+                // As in the default list, "#" entries are held back and appended after the
+                // lettered ones.
+                List<SortModel> nationsExtraData = new ArrayList<SortModel>();
                 for (int i = 0; i < nationsSourceDateList.size(); i++) {
-                    nationsSourceData.add(nationsSourceDateList.get(i));
-                }
+                    if (nationsSourceDateList.get(i).getSortLetters().equals("#") == false) {
+                        nationsSourceData.add(nationsSourceDateList.get(i));
+                    } else {
+                        nationsExtraData.add(nationsSourceDateList.get(i));
+                    }
+                }
+                //把#添加到最后面
+                nationsSourceData.addAll(nationsExtraData);
                 if (nationsSourceDateList != null) {
-                    adapter.updateList(nationsSourceData);
+                    showList(nationsSourceData);
                 }
             } else {
                 // With no brands for the nation the nation set is emptied, so search falls back to
-                // all brands, and the list shows SourceDateList, which has no Hot section.
+                // all brands, and the list shows SourceDateList, which has no Hot section; the
+                // side-bar index is rebuilt from it, so no earlier nation's letters remain.
                 nationsSourceDateList = new ArrayList<>();
                 if (SourceDateList != null) {
-                    adapter.updateList(SourceDateList);
+                    showList(SourceDateList);
                 }
             }
 
